The login screen lets several logins run at once and can lose track of which one it is doing. Tapping the login button twice sends two password requests. If a WeChat or QQ authorization is still open while a password login starts, the late authorization result can send a third-party request with no account fields. Authorization results also show toasts straight from the SDK callback rather than on the screen's own thread. An empty server reply leaves the progress dialog up for good. Only one login should run at a time, each request should carry the right platform fields, and every outcome should end cleanly.

The fragment has two ways to sign in. The password path runs through login(): it validates the fields, shows mDialog, sets LOGIN_TYPE to -1 and posts the credentials. The third-party path starts in onClick: it asks ShareSDK to authorize WeChat or QQ and then writes LOGIN_TYPE as 1 or 2. Later, onComplete logs the platform account, sends message 1 to the handler to open the dialog, caches three aliases and calls OtherLogin. OtherLogin reads LOGIN_TYPE to pick the request fields, and addUserDao reads it again to decide where a successful login leads.

Nothing stops these from overlapping. The login button has no in-flight state. A second tap while the first request is pending runs login() again and posts a second request. Each answer then goes through addUserDao, which toasts, caches the user, uploads the location and finishes or starts an activity twice.

The worse overlap is between the two paths. LOGIN_TYPE is one field shared by both, and login() overwrites it. Suppose someone taps WeChat, returns without finishing, and then types a phone number and taps login. LOGIN_TYPE is now -1. If the WeChat onComplete still arrives, OtherLogin falls into neither branch and posts an empty body to the third-party endpoint. A second dialog show comes from the handler while the password request is also open. The field comment even admits this: only an authorization started after the last password attempt counts as third-party.

There is also a thread problem in the callbacks. onComplete already goes through the handler to show the dialog, because its own comment says the SDK may deliver on another thread. But onCancel, onError and the branch with no platform account all call AbToastUtil.showToast directly from that same callback. onComplete also caches aliases and starts the HTTP request from there.

Last, in login()'s onSuccess an empty or null body is skipped and the dialog is never dismissed. The comment says so outright. Once I add any "a login is running" state, this turns from a stuck dialog into a stuck screen, so it has to end the attempt too.

My plan is one boolean, isLoggingIn, that is true exactly while a login request is waiting for the server. login() refuses to start when it is set, and so do the WeChat and QQ buttons, both through a small helper that shows "正在登录，请稍候". The password path sets it beside LOGIN_TYPE = -1, just after the dialog is shown. Both of login()'s callbacks clear it as their very first statement, before the getActivity() check. That way a detached fragment or an exception thrown later by Gson or by Integer.parseInt in addUserDao cannot leave it stuck. The empty-body case now dismisses the dialog.

For the third-party path, I stop storing the platform type at tap time. The authorization callback already says which platform it is through platform.getName(), so I compare that with Wechat.NAME and QQ.NAME at the moment the third-party request is sent. That moment moves off the SDK thread. onComplete still logs the account, but then only posts a message carrying the Platform to the handler. On the fragment's thread, a new startThirdLogin checks the busy flag. If it is free, it sets LOGIN_TYPE from the platform name, sets the flag, shows the dialog, caches the THIRDLOGIN aliases and calls OtherLogin with the same four values as before. OtherLogin's own callbacks clear the flag first. A null result now dismisses the dialog instead of leaving it up.

I also considered keeping LOGIN_TYPE set at tap time and just not resetting it in login(). That fails in the other direction. After a cancelled WeChat attempt, a password login would still see 1, and addUserDao would send a company user to MainActivity instead of Corporate_MainActivity. Taking the type from the platform that actually answered, and setting it only when a request goes out, means LOGIN_TYPE always describes the one request that is running. Since only one can run, addUserDao's routing stays right.

Another idea was to block the password button during authorization itself. I prefer not to. ShareSDK does not always call back when the user leaves the WeChat app some other way, and a flag set at tap time could then never clear. So the flag covers only the server phase, which always ends with onSuccess or onFailure. A late authorization result that arrives while a password request is pending is turned away with the busy toast, and nothing is cached.

onCancel, onError and the missing-account branch now post their own message codes. The handler shows the same string resources as before, auth_cancel, auth_error and login_faile, guarded by getActivity() like the existing case. onError still prints the stack trace, but now before the toast is queued, so I fix the comment that describes the order. The message code 1 keeps its number but now starts the third-party login instead of only showing the dialog. The handler comment and the LOGIN_TYPE field comment change to match. An unknown platform name shows login_faile and sends nothing, rather than the empty body OtherLogin would build.

Take the example again: WeChat tapped and left pending, then a password login with a valid phone and a six-character password. Today login() sets LOGIN_TYPE to -1 and posts. The late WeChat onComplete then posts a thirdPartyLogin with no fields, and two dialogs and possibly two addUserDao runs follow. With the new lines, the password request sets isLoggingIn. If the WeChat result lands before the answer, startThirdLogin shows the busy toast and sends nothing. If it lands after a failed answer, the flag is clear, LOGIN_TYPE becomes 1 from Wechat.NAME, and the request carries users.wechatOpenid and users.wechatUnionid as intended.

A second example is a double tap on login. Today the second tap sends another identical request. Now the second tap only toasts. When the server answers with an empty body, the first request's onSuccess clears the flag and dismisses the dialog, so a third tap works, where today the dialog would simply stay on screen.

Callers are not affected. Login_Activity only creates the fragment with new Login_Fragment(), and the public surface stays the same: plat, OtherLogin's signature and the PlatformActionListener methods. The flag is written only on the main thread: from the click handlers, the xUtils callbacks, which run there, and the handler. onComplete no longer touches it, so no volatile is needed.

A test should pin down four things. A second login() call while a request is pending sends nothing. The empty-body reply dismisses the dialog and clears the flag. A QQ Platform handed to the third-party message produces users.qqcode no matter what LOGIN_TYPE held before. An authorization result during a pending password request sends no third-party request and caches no aliases.

@@ -88,11 +88,21 @@
 	 */
 	private int temp;
 	/**
-	 * -1 for password login, 1 for WeChat, 2 for QQ; login() resets it to -1, so only an
-	 * authorization started after the last password attempt is treated as third-party.
+	 * -1 for password login, 1 for WeChat, 2 for QQ; it is set when a login request is sent, from
+	 * the path that sends it, so it always describes the request that is currently running.
 	 */
 	private int LOGIN_TYPE = -1;
+	/**
+	 * True while a login request is waiting for the server; a second password or third-party
+	 * login is refused until the running one has answered.
+	 */
+	private boolean isLoggingIn = false;
 	public Platform plat;
+
+	private static final int MSG_THIRD_LOGIN = 1;
+	private static final int MSG_AUTH_CANCEL = 2;
+	private static final int MSG_AUTH_ERROR = 3;
+	private static final int MSG_AUTH_FAILED = 4;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -141,18 +151,10 @@
 			break;
 
 		case R.id.wechat:
-			plat = ShareSDK.getPlatform(context, Wechat.NAME);
-			plat.setPlatformActionListener(this);
-			plat.authorize();
-			// The platform type is stored right after authorize(); OtherLogin reads it later in
-			// the authorization callback to choose the WeChat or QQ parameter names.
-			LOGIN_TYPE = 1;
+			startAuthorize(Wechat.NAME);
 			break;
 		case R.id.qq:
-			plat = ShareSDK.getPlatform(context, QQ.NAME);
-			plat.setPlatformActionListener(this);
-			plat.authorize();
-			LOGIN_TYPE = 2;
+			startAuthorize(QQ.NAME);
 			break;
 
 		default:
@@ -161,9 +163,37 @@
 	}
 
 	/**
+	 * Shows a toast and returns true while a login request is still running.
+	 */
+	private boolean refuseWhileLoggingIn() {
+		if (isLoggingIn) {
+			AbToastUtil.showToast(getActivity(), "正在登录，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts WeChat or QQ authorization unless a login request is already running. The platform
+	 * type is not stored here; the authorization callback reports its own platform, and the type
+	 * is taken from it when the third-party request is sent.
+	 */
+	private void startAuthorize(String platformName) {
+		if (refuseWhileLoggingIn()) {
+			return;
+		}
+		plat = ShareSDK.getPlatform(context, platformName);
+		plat.setPlatformActionListener(this);
+		plat.authorize();
+	}
+
+	/**
 	 * 登陆操作
 	 */
 	private void login() {
+		if (refuseWhileLoggingIn()) {
+			return;
+		}
 		String phone = mEtPhone.getText().toString().trim();
 		boolean isPhone = MyUtlis.isMobileNO(phone);
 		boolean isEmail = AbStrUtil.isEmail(phone);
@@ -182,6 +212,7 @@
 		if (getActivity() != null) {
 			mDialog.show();
 		}
+		isLoggingIn = true;
 		LOGIN_TYPE = -1;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userName", mEtPhone.getText().toString()
@@ -201,6 +232,7 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						isLoggingIn = false;
 						// Callbacks may arrive after the fragment is detached, so every UI action
 						// is guarded by getActivity() != null.
 						if (getActivity() != null) {
@@ -211,13 +243,16 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoggingIn = false;
 						if (getActivity() != null) {
-							// An empty or null body is ignored, which leaves the progress dialog
-							// showing.
 							if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
 								LoginBean mLoginBean = new Gson().fromJson(
 										responseInfo.result, LoginBean.class);
 								addUserDao(mLoginBean);
+							} else {
+								// An empty or null body ends the attempt, so the dialog closes
+								// and the user can try again.
+								mDialog.dismiss();
 							}
 						}
 					}
@@ -354,16 +389,14 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		AbToastUtil.showToast(context,
-				context.getResources().getString(R.string.auth_cancel));
+		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		AbToastUtil.showToast(context,
-				context.getResources().getString(R.string.auth_error));
-		// The error toast is shown first and the stack trace is logged after it.
+		// The stack trace is logged here; the error toast is shown later through the handler.
 		t.printStackTrace();
+		handler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
 
 	@Override
@@ -379,21 +412,43 @@
 				AbLogUtil.i("oye", "usergender---" + platform.getDb().getUserGender());
 				AbLogUtil.i("oye", "usericon---" + platform.getDb().getUserIcon());
 				AbLogUtil.i("oye", "uuid---" + platform.getDb().get("unionid"));
-				// The dialog is shown through the handler rather than directly, so that it runs on
-				// the thread that created this fragment whatever thread delivers this callback.
-				handler.sendEmptyMessage(1);
-				// The third-party id, name and avatar are cached under fixed keys so other screens
-				// can read them after login.
-				CacheHelper.setAlias(context, "THIRDLOGINID", platform.getDb().getUserId());
-				CacheHelper.setAlias(context, "THIRDLOGINUSERNAME", platform.getDb().getUserName());
-				CacheHelper.setAlias(context, "THIRDLOGINHEADPHOTO", platform.getDb().getUserIcon());
-				OtherLogin(platform.getDb().getUserId(),platform.getDb().getUserName(),platform.getDb().getUserIcon(),platform.getDb().get("unionid"));
+				// The rest runs through the handler, so that the busy check, the dialog and the
+				// request happen on the thread that created this fragment whatever thread
+				// delivers this callback.
+				handler.sendMessage(handler.obtainMessage(MSG_THIRD_LOGIN, platform));
 			}
 			else
 			{
-				AbToastUtil.showToast(context,context.getResources().getString(R.string.login_faile));
+				handler.sendEmptyMessage(MSG_AUTH_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * Sends the third-party login for an authorized platform. The type is taken from the platform
+	 * that reported the authorization, so a password attempt made in between cannot change which
+	 * parameter names are sent.
+	 */
+	private void startThirdLogin(Platform platform) {
+		if (refuseWhileLoggingIn()) {
+			return;
+		}
+		if (Wechat.NAME.equals(platform.getName())) {
+			LOGIN_TYPE = 1;
+		} else if (QQ.NAME.equals(platform.getName())) {
+			LOGIN_TYPE = 2;
+		} else {
+			AbToastUtil.showToast(context,context.getResources().getString(R.string.login_faile));
+			return;
+		}
+		isLoggingIn = true;
+		mDialog.show();
+		// The third-party id, name and avatar are cached under fixed keys so other screens
+		// can read them after login.
+		CacheHelper.setAlias(context, "THIRDLOGINID", platform.getDb().getUserId());
+		CacheHelper.setAlias(context, "THIRDLOGINUSERNAME", platform.getDb().getUserName());
+		CacheHelper.setAlias(context, "THIRDLOGINHEADPHOTO", platform.getDb().getUserIcon());
+		OtherLogin(platform.getDb().getUserId(),platform.getDb().getUserName(),platform.getDb().getUserIcon(),platform.getDb().get("unionid"));
 	}
 	/**
 	 * Builds the request body from LOGIN_TYPE: WeChat sends the open id and union id, QQ sends
@@ -424,6 +479,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						isLoggingIn = false;
 						if (getActivity() != null) {
 							mDialog.dismiss();
 							MyUtlis.isWhatError(context);
@@ -432,6 +488,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoggingIn = false;
 						if (getActivity() != null) 
 						{
 							// The result is parsed and passed to addUserDao, which dismisses the
@@ -443,6 +500,10 @@
 								AbLogUtil.i("oye", mLoginBean.toString());
 								addUserDao(mLoginBean);
 							}
+							else
+							{
+								mDialog.dismiss();
+							}
 						}
 
 					}
@@ -458,12 +519,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1, which onComplete sends, is handled; it opens the progress dialog
-			// while the third-party login request is running.
+			// All authorization outcomes arrive here from the ShareSDK callbacks; a completed
+			// authorization starts the third-party login, the others only show their toast.
 			switch (msg.what) {
-			case 1:
+			case MSG_THIRD_LOGIN:
 				if (getActivity() != null) {
-					mDialog.show();
+					startThirdLogin((Platform) msg.obj);
+				}
+				break;
+			case MSG_AUTH_CANCEL:
+				if (getActivity() != null) {
+					AbToastUtil.showToast(context,
+							context.getResources().getString(R.string.auth_cancel));
+				}
+				break;
+			case MSG_AUTH_ERROR:
+				if (getActivity() != null) {
+					AbToastUtil.showToast(context,
+							context.getResources().getString(R.string.auth_error));
+				}
+				break;
+			case MSG_AUTH_FAILED:
+				if (getActivity() != null) {
+					AbToastUtil.showToast(context,context.getResources().getString(R.string.login_faile));
 				}
 				break;
 			}
